Rainfall columns grow without limit: a very wet day produces a bar hundreds of pixels tall that can overflow the chart row. Screens embedding this chart need a way to cap the column height, while existing callers keep today's unlimited behaviour.

Today onBindViewHolder rounds the rainfall, and for any nonzero value sets the bar height to rainfallInt * 10 / 16 + 60 pixels. Nothing bounds that result. A day with 8 gives 65 px, which fits a small row. A day with 500 gives 5000 / 16 = 312, plus 60, so 372 px. In a horizontal chart with a fixed-height row, that is probably enough to push the column past its container or dwarf every other day. The formula has no notion of the space it is drawing into. Only the caller knows that space, so the limit should come from the caller.

I prefer an opt-in limit on the adapter over changing the scaling formula. Rescaling every column relative to the wettest day in the list would change every existing bar, and DetailsActivity constructs the adapter with just the list and expects today's heights. I add a second constructor that takes a maximum height in pixels and delegates to the existing one. The one-argument constructor leaves the limit at 0, meaning unlimited, so the current call keeps exactly the heights it gets now. The limit is in raw pixels, like params.height already is. That keeps the units consistent with the bar itself rather than mixing dp and px.

The clamp goes right after the nonzero branch computes maxCalculartion and before it is written to params.height. It applies only when the limit is positive and the computed height exceeds it. With a limit of 200, the 500 day becomes 200 px and the 8 day stays at 65 px. A zero-rain day still computes 0 and stays 0, because 0 never exceeds a positive limit. A limit below 60 flattens every nonzero column to that limit. That is the caller's choice, and I document it rather than reject it. A limit of 0 or a negative value is treated as "no limit", which the constructor comment states.

A test should pin down that the one-argument constructor yields 372 for a rainfall of 500. With a limit of 200, the same input should yield 200, a rainfall of 8 should still yield 65, and 0 rainfall should still yield 0. The RainfallCal log line already sits after the assignment, so it reports the clamped value.

@@ -43,8 +43,20 @@
     }
 
 
+    // Upper limit in pixels for a column; 0 leaves the height unlimited.
+    private int maxBarHeight = 0;
+
     public LastSevenDaysRainfallAdapter(List<SevenDaysRainfall> horizontalList) {
         this.horizontalList = horizontalList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but no column grows taller than maxBarHeight pixels.
+     * A value of 0 or less leaves the height unlimited.
+     */
+    public LastSevenDaysRainfallAdapter(List<SevenDaysRainfall> horizontalList, int maxBarHeight) {
+        this(horizontalList);
+        this.maxBarHeight = maxBarHeight;
     }
 
     @Override
@@ -99,6 +111,10 @@
             maxCalculartion = rainCal / 16;
             maxCalculartion = maxCalculartion + 60;
         }
+        // With a limit set, very wet days are clamped so they cannot outgrow the row.
+        if (maxBarHeight > 0 && maxCalculartion > maxBarHeight) {
+            maxCalculartion = maxBarHeight;
+        }
         // The cast requires the bar's parent in the row layout to be a LinearLayout. The height is
         // set in raw pixels, not dp.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.linearRainfallLine.getLayoutParams();
